When the user picks company or single, the app-wide role changes at the tap, before the server has accepted anything. If either request fails, the app keeps a role nobody saved. A retry repeats the first request even when it already went through, a network failure there gives no message, and after success a user who comes back to the screen only gets the wait message. The role should change only once the server accepts it, a retry should resume at the failed step, failures should be announced, and the screen should work again on return.

The choice on this screen goes out as two chained requests. First chooseRole("2") is sent, and only when it returns code 200 does chooseBossRole send nowBossRole through chooseDirector. The present code treats this sequence as all or nothing as far as retrying goes, but it does not treat the local state that way, and that mismatch is where the trouble comes from.

The clearest fault is the global role. The company case in onClick sets nowBossRole to 1 and AppConfigUtils.UserInfo.UserRole to 3 straight away, and the single case sets both to 2. Nothing has reached the server at that moment. The persisted copy under USER_ROLE is written in onSuccessful, so the persisted value waits for the server while the in-memory one does not. After a failure the two can disagree, and any code that reads the in-memory role acts on a choice that was never saved.

Take a user whose UserRole is 2 and who taps company. Under the present lines UserRole becomes 3 at once. If chooseDirector then answers with an error code, nowBossRole is 1, UserRole is still 3, and USER_ROLE still holds whatever it held before. With the new lines the same tap only sets nowBossRole to 1. UserRole stays 2 through both requests, and it becomes 3 in onSuccessful, just before SPUtils.put stores it.

I could keep the early write and put the old value back in each failure path. That means saving the previous role and restoring it in four places: the two failure branches of the first request and the two error callbacks of the second. One forgotten path brings the fault back, and readers would still see the unconfirmed role in the meantime. Writing once, on success, needs no undoing, so I prefer it.

With the write moved, the mapping from the server code to the global code needs a home. Company is 1 for the server and 3 globally, while single is 2 in both, which is easy to get wrong. I put it in a small helper, toUserRole, and give the two server codes names, so the tap handler only records what was tapped. The values sent and stored remain the same as now.

The second weakness is the retry. The argument of chooseRole is always "2", whichever button is tapped, so once that request has returned 200 there is nothing new to say in it. Today, if chooseDirector fails, the next tap calls nextPage and repeats the first request. Should that repeat fail, the user is stopped at a step that had already gone through. I remember the acceptance in isRoleAccepted and let the next tap go directly to chooseBossRole, even if the user switches from company to single in between.

The third weakness is what happens after success. isAlowSend is deliberately left false there, so any later tap only shows the wait message. That makes sense while IdentificationCheckUtils is taking over, because a second tap could start the check twice. It makes no sense once the user has been to a later screen and come back, since no request is running and the message is simply wrong.

Setting isAlowSend to true directly in onSuccessful would be the shortest answer, but it opens the door during the hand-over, which is the moment the guard still protects. I would rather reopen it in onRestart, which Android calls when a stopped activity is shown again. The condition matters: going to the home screen and back while a request is pending also triggers onRestart, and that must not let a second request through.

For that reason I keep savedBossRole, the last value the server accepted, and reopen the guard only when it equals nowBossRole. During a first submission savedBossRole is -1 and nowBossRole is 1 or 2, so the guard stays closed. If company is saved and the user comes back and taps single, the values are 1 and 2 while that request runs, so it stays closed there as well. Before any tap both are -1, and reopening is harmless because isAlowSend is already true.

The same field decides what a tap does after a return. If the tapped role is the saved one, there is nothing left to send and submitChoice goes straight to startCheckInfo. If it is the other role, isRoleAccepted is true and chooseDirector is sent with the new value. Whether the server accepts a change at that stage is its own decision; if it refuses, UserRole and USER_ROLE keep the role saved before, because both are written only in onSuccessful.

In chooseBossRole I copy nowBossRole into a final local before sending. nowBossRole is a public field, so the callback should not rely on it still holding what went out in the request. Using the local for both the request and the success handling ties the stored role to the accepted one.

The failure branch of the first request also needs a word to the user. Right now onFailure logs the error, dismisses the loading view and reopens the guard, while a response with another code shows response.message(). So a lost connection makes the loading view vanish with no explanation. A short toast asking the user to try again closes that gap. The second request's errors already go through super.onFail and super.onSuccessfulOtherCode, which probably show something themselves, so I leave those alone.

There are limits to keep in mind. The new fields live in the activity, so a recreated screen begins again with chooseRole, and the "start" marker in Hawk keeps its present meaning. I also have to check that nothing used during the two requests, MyCustomCallback included, reads UserRole and expects the new value early. If startCheckInfo fails without opening another screen, the guard stays closed as it does today. LoginUtils opens this activity with a plain Intent and the generated view binding calls onClick, and neither is affected, as onClick keeps its signature and the existing public members stay.

Tests should pin the order of effects. With UserRole at 2, tapping company and failing either request must leave it at 2, and success of both must give 3 in memory and under USER_ROLE. A chooseDirector failure followed by another tap must produce one chooseRole call in total and two chooseDirector calls. A restart during a pending request must keep taps blocked, a restart after success must allow them, and tapping the saved role then must start the check with no further request.

@@ -1,10 +1,11 @@
 /*
  * Role-selection screen shown without a back button, where the user picks company or single. A tap
- * records the choice in nowBossRole and in AppConfigUtils.UserInfo.UserRole, then calls
- * chooseRole("2"). Only after an HTTP 200 does it call chooseDirector with nowBossRole. Success
- * clears the Hawk marker written on entry, saves the role under USER_ROLE and hands over to
- * IdentificationCheckUtils. isAlowSend blocks new taps while requests run and is reset on every
- * failure path, but not on success.
+ * records the choice in nowBossRole only, then calls chooseRole("2"). Only after an HTTP 200 does
+ * it call chooseDirector with the choice. Success clears the Hawk marker written on entry, sets
+ * AppConfigUtils.UserInfo.UserRole, saves it under USER_ROLE and hands over to
+ * IdentificationCheckUtils. A tap after a failure resumes at the step that failed. isAlowSend
+ * blocks new taps while requests run; it is reset on every failure path, and after success once
+ * the user comes back to this screen.
  */
 package com.xw.app.ui.UIView.common.activity.business.userinfo;
 
@@ -32,14 +33,28 @@
 
 public class ChooseBossRoleActivity extends BaseTitleActivity {
     /**
+     * Codes sent to the server by chooseDirector.
+     */
+    private static final int BOSS_COMPANY=1;
+    private static final int BOSS_SINGLE=2;
+
+    /**
      * 1 for company, 2 for single; -1 until a choice is tapped.
      */
     public int nowBossRole=-1;
     /**
-     * Guard against overlapping requests; cleared at each tap and set back to true only when a
-     * request fails or returns an error code.
+     * Guard against overlapping requests; cleared at each tap and set back to true when a request
+     * fails or returns an error code, or when the user returns here after a saved choice.
      */
     public boolean isAlowSend=true;
+    /**
+     * True once chooseRole has been accepted, so that a retry does not send it again.
+     */
+    private boolean isRoleAccepted=false;
+    /**
+     * The choice last accepted by chooseDirector; -1 until there is one.
+     */
+    private int savedBossRole=-1;
 
     @Override
     public int setLayoutId() {
@@ -56,17 +71,13 @@
         }
         switch (view.getId()){
             case R.id.company:
-                nowBossRole=1;
-                // The global role code differs from the one sent to the server: company is 3 here
-                // but 1 in nowBossRole, while single is 2 in both.
-                AppConfigUtils.UserInfo.UserRole=3;
+                nowBossRole=BOSS_COMPANY;
                 break;
             case R.id.single:
-                nowBossRole=2;
-                AppConfigUtils.UserInfo.UserRole=2;
+                nowBossRole=BOSS_SINGLE;
                 break;
         }
-        nextPage();
+        submitChoice();
     }
     @Override
     public void initTitleViewFinish(ImageView leftImage, TextView middleText, LinearLayout rightLayout) {
@@ -77,6 +88,38 @@
         // Marker stored at entry and cleared only after chooseDirector succeeds, so it stays
         // "start" until a role is saved.
         Hawk.put("ChooseBossRoleActivity","start");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Equal values mean that the last choice is saved and no request is pending. While a
+        // request runs they differ, and the guard has to stay closed.
+        if (savedBossRole==nowBossRole){
+            isAlowSend=true;
+        }
+    }
+
+    /**
+     * Continues with the first step that the server has not accepted yet.
+     */
+    private void submitChoice(){
+        if (savedBossRole==nowBossRole){
+            // This role is already saved, only the check is left.
+            IdentificationCheckUtils.getInstance().startCheckInfo(this);
+        }else if (isRoleAccepted){
+            chooseBossRole();
+        }else {
+            nextPage();
+        }
+    }
+
+    /**
+     * The global role code differs from the one sent to the server: company is 3 here but 1 in
+     * nowBossRole, while single is 2 in both.
+     */
+    private int toUserRole(int bossRole){
+        return bossRole==BOSS_COMPANY?3:2;
     }
 
     /**
@@ -94,6 +137,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 showLog(t.toString());
                 dismissLoading();
+                ToastUtil.showLongToast("网络异常，请重试");
                 isAlowSend=true;
             }
 
@@ -102,6 +146,8 @@
                 dismissLoading();
                 showLog(response.toString());
                 if (response.code()==200){
+                    // Remembered so that a failure of the next request is retried from there.
+                    isRoleAccepted=true;
                     // Runs chained, so nowBossRole must already hold the tapped choice.
                     chooseBossRole();
                 }else {
@@ -115,7 +161,9 @@
 
     //选择老板身份
     public void chooseBossRole(){
-        HttpRequest.getInstance().getService().chooseDirector(nowBossRole).enqueue(new MyCustomCallback<String>(this) {
+        // The choice this request carries; the success callback saves exactly this one.
+        final int bossRole=nowBossRole;
+        HttpRequest.getInstance().getService().chooseDirector(bossRole).enqueue(new MyCustomCallback<String>(this) {
             @Override
             public void onFail(String data) {
                 super.onFail(data);
@@ -131,10 +179,12 @@
 
             @Override
             public void onSuccessful(HttpRusult httpRusult, String data) {
-                // isAlowSend stays false here, so further taps on this screen only show the wait
-                // message.
+                // isAlowSend stays false here, so that the check is not started twice; onRestart
+                // opens it again when the user comes back.
+                savedBossRole=bossRole;
                 Hawk.put("ChooseBossRoleActivity",null);
-                // Persists the role code chosen in onClick, 3 for company or 2 for single.
+                // Only now is the role valid for the whole app: 3 for company or 2 for single.
+                AppConfigUtils.UserInfo.UserRole=toUserRole(bossRole);
                 SPUtils.put("USER_ROLE",AppConfigUtils.UserInfo.UserRole);
                 IdentificationCheckUtils.getInstance().startCheckInfo(ChooseBossRoleActivity.this);
             }
